In the list of users who liked something, a row that already shows a user's full profile requests it over the network again each time it is bound to the same entry. Such a row should keep what it shows, without another request, so scrolling stays cheap.

Every call to the holder's `update(Context, Like)` creates a new `UserInfoHandler`, stores it in `pending` and calls `DfaceAPI.getOtherUserInfo`, whatever the row already displays. A `ListView` binds a row again when it scrolls back into view or when the adapter reports a data change, and it often hands back the same view for the same position. The row then holds the right age, icons and badges, yet it pays for another request and another pass through `update(User)` that normally sets the same values.

I want the holder to remember which `Like` its displayed profile belongs to and to start no request when the incoming `Like` is that same object. Checking `boundLike` alone is not enough: it says what was bound, not whether a reply arrived, so a failed request would never be retried on a later bind. The marker is therefore set at the end of `update(User)`, once the badges are applied, and cleared whenever a new request starts. A map of profiles shared by all rows would save more, but it would raise questions of size and staleness that this does not. I leave the name and the avatar lookup on every bind, so an avatar that failed to load still gets another chance.

Take entry A bound, answered, and bound again to the same row: today that makes two requests, afterwards one. With A answered, then B, then A on one row, there are three requests both before and after, because binding B clears the marker. That clearing also matters for correctness: the early return only happens when no other entry was bound since A's profile was applied, so no late reply for B can be accepted. If A is bound again before its reply arrives, a second request still starts, as it does now.

The comparison is by identity, like the existing avatar check, so a list with fresh `Like` objects fetches everything anew. The visible cost is that a profile changed on the server is no longer picked up by merely rebinding the same row to the same object. A test should count requests for A-A after a reply, A-A before a reply, and A-B-A. The comments that promise a network request on every bind have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the users who liked something, taken as a Parcelable list of Like from the starting
  * intent. The activity adds or reuses a list fragment and hands it the list; the fragment keeps
  * the list until its adapter exists, then binds each row through a view holder. Each bind sets the
- * name at once, loads the avatar through a user lookup, and fetches the full profile over the
- * network; that reply fills the age, gender icon, account badges, job icon and photo badge.
+ * name at once, loads the avatar through a user lookup, and, unless the row already shows the
+ * profile of that Like, fetches it over the network; that reply fills the age, gender icon,
+ * account badges, job icon and photo badge.
  * Tapping a row opens the user's profile with the Like id passed as friendid.
  */
 package cn.alveria.activity_new;
@@ -184,6 +185,10 @@
 			 */
 			volatile Like boundLike;
 			UserInfoHandler pending;
+			/**
+			 * The Like whose profile this row shows, or null while the row still waits for one.
+			 */
+			Like profileLike;
 
 			public ViewHolder(View v) {
 				logo = (ImageView) v.findViewById(R.id.logo);
@@ -196,9 +201,9 @@
 			}
 
 			/**
-			 * Issues one user lookup and one network request per bind; recycled rows start new
-			 * requests without cancelling earlier ones, and replies for an earlier bind are
-			 * ignored.
+			 * Issues one user lookup per bind, and one network request unless the row already
+			 * shows the profile of this same Like; recycled rows start new requests without
+			 * cancelling earlier ones, and replies for an earlier bind are ignored.
 			 */
 			public void update(Context context, final Like like) {
 				boundLike = like;
@@ -217,6 +222,12 @@
 					}
 				});
 				name.setText(like.getName());
+				// The reply for this Like has already filled the row, so fetching it again would
+				// only repeat the work.
+				if (profileLike == like) {
+					return;
+				}
+				profileLike = null;
 				UserInfoHandler handler = new UserInfoHandler(context, this);
 				pending = handler;
 				DfaceAPI.getOtherUserInfo(context, handler, like.getId());
@@ -261,6 +272,7 @@
 
 				// The photo badge appears only for two or more photos.
 				photos.setVisibility(user.getPhotos() <= 1 ? View.GONE : View.VISIBLE);
+				profileLike = boundLike;
 			}
 		}
 
